A failed refresh can cost us a configuration we already have. A 200 response without a body replaces the current and saved configuration with nothing, yet its Last-Modified stamp is kept, so later checks can report "up to date" with no configuration present. Error responses also overwrite the one in memory with whatever storage returns and save that back.

A failed fetch should leave a good configuration, its saved copy and its stamp alone. If none is held, it should be downloaded even when the stamps match. fetchConfiguration and downloadNewConfiguration must not report success when no configuration is available; 403 and 404 still report false.

The weakness is that this class has no firm notion of a last good configuration. Three places write the `configuration` field during a fetch: `responseOk`, `handleInvalidConfiguration` and the up-to-date branch of `fetchConfiguration`. None of them checks whether the value it writes is null. A null can therefore replace a working configuration, and in two of those places it can also be passed to `saveConfiguration`.

The worst case is in `responseOk`. It assigns `response.body()` to `configuration`, saves that value, and then stores the Last-Modified stamp. In Retrofit `body()` is nullable even for a 200, for example when the converter turns the JSON literal null into a null object. The method then wipes the field, passes null to storage, and records a stamp claiming that this version has been received.

The stamp is what makes that state last. On the next call the HEAD check compares the saved stamp with the same header value, and `isNewerDate` probably answers false for two equal dates. `fetchConfiguration` then takes its else branch, finds `configuration` null, loads what is probably null from storage, and returns true. Nothing downloads again through `fetchConfiguration` until the server publishes a later date or the HEAD check throws.

The same dead end is reachable without an empty body. The stamp lives in `sharedPrefs` and the configuration in `configurationStorage`, and both are optional, so either can be missing while the other is present. With a saved stamp and no stored copy, a fresh process with a matching header returns true and holds nothing. Matching stamps only tell me that the server has nothing newer; they do not tell me that we still have the old one.

The fallback has its own problem. `handleInvalidConfiguration` always loads from storage and assigns the result, even if a good configuration is already in memory. If `configurationStorage` is null, one 500 response turns a working in-memory configuration into null. It also saves the value it has just loaded, which gains nothing when the value is good and risks writing a null when it is not.

I want a single rule instead of three separate null checks: a fetch replaces the configuration only with a real one, and everything else keeps the last good one. That suggests two private functions. `acceptConfiguration` takes a non-null `Configuration` and does the assignment, the save and the stamp. `restoreLastGoodConfiguration` returns the one in memory, or else loads the saved one and makes it current. With the non-null parameter, the compiler rules out accepting an empty body.

Preferring memory over storage is right because memory holds what was last accepted in this run, while storage is at best equal to it. The up-to-date branch already works that way, since it reads storage only when the field is null, so the fallback now follows the same order. This also helps when `saveConfiguration` throws after a good download. Today the catch block leads to the fallback, which replaces the new configuration with the stored one; afterwards the new one stays in use. The stamp is written only after the save, so the next check can still find the server version newer.

For a 200 without a body I treat the response as a failed fetch and go through `handleFetchingFailure`, with no save and no stamp. Suppose configuration A is in memory and in storage, the saved stamp is from 1 January, and the response carries a stamp from 2 January and a null body. Under the present lines the field becomes null, null goes to storage, the stamp moves to 2 January and the result is true. Under the new lines A stays in both places, the stamp stays at 1 January, the result is still true, and the next HEAD check should see 2 January as newer and try again.

The return value needs the same care. `handleFetchingFailure` returns true unconditionally. Take a first start with empty storage and a 500 response: today `downloadNewConfiguration` returns true while `configuration` is null. With the new lines it returns whether a last good configuration exists, so this case gives false. A 500 with a saved or in-memory configuration still gives true, and the 403 and 404 handlers still return false in every case.

That difference reaches a caller. `AtsManagerHelper` tests `fetchConfiguration() != true && isConfigurationStale()`, so a first start without any configuration can now enter that branch if the staleness check agrees. I think this is what the condition is meant for. Code such as `EnvelopeProvider` and `BloomFilterNetworkProvider` reads `getConfiguration()` through safe calls, and its signature does not change, so it simply finds null less often.

In `fetchConfiguration` I considered skipping the HEAD request when nothing is held, because its answer cannot matter then. I keep it first, because `isNewConfigurationAvailable` is open and `TestModeConfigurationProvider` extends this class, probably to override that method. If the check says there is nothing new, I call `restoreLastGoodConfiguration`, and only a null result leads to a download. I still have to check that the test-mode subclass does not return false and rely on no download following. The extra HEAD is a small cost in a rare state.

I also considered clearing the saved stamp whenever the configuration is missing, so that the existing comparison would ask for a download by itself. That would rely on how `isNewerDate` treats a null argument and on what `setLastModified` accepts, and neither is settled by this class. Checking directly whether a configuration is held depends on nothing else. It also recovers installations that already have a stamp without a stored configuration.

One consequence of no longer saving the fallback needs a look. If `saveConfiguration` also records a time, the present code refreshes that time after every failed fetch, which makes an old copy look recent. I have to check whether `isConfigurationStale` uses such a time. Even if it does, a failed fetch should not count as a refresh, so I would still leave storage alone. Nothing about the format of the saved data changes.

Tests should pin down the state as well as the result. A 200 with a null body must leave the field, the saved copy and the stamp untouched. A 500 with null storage must keep an in-memory configuration and return true, while a 500 with nothing held must return false. A 403 must return false and still load a saved configuration when memory is empty. A false answer from the HEAD check must cause exactly one download when nothing is held and none otherwise. Finally, a `saveConfiguration` that throws after a good 200 must leave the downloaded configuration current and the stamp unset.

@@ -1,10 +1,11 @@
 /*
- * Keeps the current configuration and downloads it again only when the server's Last-Modified
- * header is newer than the saved one. Otherwise it reuses the copy held in configurationStorage.
+ * Keeps the current configuration and downloads it again when the server's Last-Modified header
+ * is newer than the saved one, or when no configuration is held here at all. Otherwise it keeps
+ * the last good one: the copy in memory or, failing that, the copy in configurationStorage.
  * fetchConfiguration first sends a HEAD request through isNewConfigurationAvailable, then either
- * downloads or loads from storage. downloadNewConfiguration maps the response code to a handler. A
- * 200 response stores the body and its Last-Modified stamp; other codes and exceptions fall back
- * to the last saved configuration. The configuration field is the shared state every path writes.
+ * downloads or keeps what it has. downloadNewConfiguration maps the response code to a handler. A
+ * 200 response with a body is stored with its Last-Modified stamp; a 200 without a body, other
+ * codes and exceptions fall back to the last good configuration, which is never saved again.
  */
 package ats.helper
 
@@ -27,30 +28,41 @@
 ) {
     /**
      * Stays null until a fetch or fallback sets it, and can remain null when storage is absent or
-     * holds nothing.
+     * holds nothing. A failed fetch never clears a configuration that is already set.
      */
     internal var configuration: Configuration? = null
 
 
     /**
-     * Unlike the 403 and 404 paths, this reports true even though only the stored fallback was
-     * applied.
+     * Unlike the 403 and 404 paths, this reports true when a last good configuration is available,
+     * and false only when there is nothing to fall back on.
      */
     private suspend fun handleFetchingFailure(): Boolean {
-        handleInvalidConfiguration()
-        return true
+        logDebug(this@ConfigurationProvider, "Fetching configuration failed, use last good configuration.")
+        return restoreLastGoodConfiguration() != null
     }
 
-    private suspend fun handleInvalidConfiguration(): Configuration? {
-        logDebug(this@ConfigurationProvider, "Fetching configuration failed with error response, use last good configuration.")
-        val fallback  = configurationStorage?.loadConfiguration()
+    /**
+     * Returns the configuration in memory or, when there is none, makes the saved one current.
+     * Storage is only read here. Returns null when neither place holds a configuration.
+     */
+    private suspend fun restoreLastGoodConfiguration(): Configuration? {
+        configuration?.let { return it }
 
-        setConfiguration(fallback)
-        configurationStorage?.saveConfiguration(fallback)
+        val saved = configurationStorage?.loadConfiguration()
+        if (saved == null) {
+            logWarning(this@ConfigurationProvider, "No last good configuration is available.")
+            return null
+        }
 
-        return fallback
+        setConfiguration(saved)
+        return saved
     }
 
+    /**
+     * Compares the saved stamp with the server's only. A false result does not mean that a
+     * configuration is held here; fetchConfiguration checks that separately.
+     */
     open suspend fun  isNewConfigurationAvailable(): Boolean {
         logDebug(this@ConfigurationProvider, "Checking if new configuration should be downloaded.")
 
@@ -74,30 +86,49 @@
 
     private suspend fun responseForbidden(): Boolean {
         logWarning(this@ConfigurationProvider, "Response code 403: Configuration authorization error.")
-        handleInvalidConfiguration()
-        // Returns false so callers see the fetch as failed, although the fallback configuration is
-        // still applied.
+        restoreLastGoodConfiguration()
+        // Returns false so callers see the fetch as failed, even if a last good configuration is
+        // available.
         return false
     }
 
     private suspend fun responseNotFound(): Boolean {
         logWarning(this@ConfigurationProvider, "Response code 404: Configuration not found.")
-        handleInvalidConfiguration()
+        restoreLastGoodConfiguration()
         return false
     }
 
-    private suspend fun responseOk(response: Response<Configuration>): Boolean {
-        configuration = response.body()
-
-        configurationStorage?.saveConfiguration(configuration)
+    /**
+     * Makes a downloaded configuration the last good one. The stamp is written last, so that it
+     * never describes a configuration that could not be saved.
+     */
+    private suspend fun acceptConfiguration(downloaded: Configuration, lastModified: String?) {
+        setConfiguration(downloaded)
+        configurationStorage?.saveConfiguration(downloaded)
 
         // Without a Last-Modified header, the current time formatted as a GMT date is saved, so
         // the next HEAD check has a stamp to compare.
-        sharedPrefs?.setLastModified(response.headers()["Last-Modified"] ?: (DateUtils2.formatGmtDate(Calendar.getInstance())))
+        sharedPrefs?.setLastModified(lastModified ?: (DateUtils2.formatGmtDate(Calendar.getInstance())))
+    }
+
+    private suspend fun responseOk(response: Response<Configuration>): Boolean {
+        val downloaded = response.body()
+
+        // The stamp is not saved either, so the next HEAD check can ask for a download again.
+        if (downloaded == null) {
+            logWarning(this@ConfigurationProvider, "Response code 200: Configuration body is missing.")
+            return handleFetchingFailure()
+        }
+
+        acceptConfiguration(downloaded, response.headers()["Last-Modified"])
 
         return true
     }
 
+    /**
+     * Returns false for a 403 or 404 response, and for any other failure that leaves no
+     * configuration to use.
+     */
     suspend fun downloadNewConfiguration(): Boolean {
         logInfo(this@ConfigurationProvider,"Fetching configuration...")
 
@@ -105,8 +136,8 @@
             val response = retrofitClient.service().fetchConfiguration("2.4.0")
             logDebug(this@ConfigurationProvider,"Configuration fetched: ${response}")
 
-            // For example, a 500 response reaches else and yields true through the fallback, while
-            // a 403 yields false.
+            // For example, a 500 response reaches else and yields true if there is a last good
+            // configuration, while a 403 always yields false.
             return when (response.code()) {
                 HttpStatus.FORBIDDEN.value -> {
                     responseForbidden()
@@ -131,21 +162,18 @@
     }
 
     suspend  fun fetchConfiguration(): Boolean {
-        val isNew = isNewConfigurationAvailable()
+        if (isNewConfigurationAvailable()) {
+            return downloadNewConfiguration()
+        }
 
-        return if (isNew) {
-            downloadNewConfiguration()
-        } else {
-            logDebug(this@ConfigurationProvider, "Configuration is up to date, no need to fetch it.")
+        // The saved stamp can outlive the configuration it describes, so matching stamps count
+        // only when a configuration is really held in memory or in storage.
+        if (restoreLastGoodConfiguration() == null) {
+            return downloadNewConfiguration()
+        }
 
-            // Storage is read only when nothing is in memory, so a configuration already fetched
-            // in this run is kept.
-            if (configuration == null) {
-                configuration =  configurationStorage?.loadConfiguration()
-            }
-
-            (true)
-        }
+        logDebug(this@ConfigurationProvider, "Configuration is up to date, no need to fetch it.")
+        return true
     }
 
     fun getConfiguration(): Configuration? {
